ExampleTest waits for background work with two hand-written polling loops. One waits for the app list, the other for a row icon. Each hides its timeout inside an iteration count and a 100 ms sleep. When a wait runs out, the loop just stops. The next line then fails in a way that says nothing about the wait: a NullPointerException from `getAdapter()`, or a bare null assertion. I want both waits to state their limit as a time span and to fail with a message that names what never appeared. Every existing check should still run and pass exactly as it does now.

The test has two places that must wait for work from real threads. `waitForList` waits for `showApps` to either set an adapter on the list or show the no-internet text. The first test also waits for the image loader to put a drawable into the second row's avatar. Both waits use the same loop shape: a counter capped at 100 or 50, a condition negated in the loop header, a 100 ms `Thread.sleep`, and an idle of the main looper. The comments above them have to turn "100 rounds" into "about 10 s" and "50" into "about 5 s". Nothing in the code itself says what the limit is.

The real weakness is what happens when a wait runs out. The loop falls through silently. In the first test, if neither outcome shows, `list.getAdapter()` is still null. `list.getAdapter().getCount()` then throws a NullPointerException, which points at the assertion and not at the wait. In the second test, a timeout turns into an `assertEquals` mismatch on the visibility. For the icon, it becomes a bare `assertNotNull` failure. Someone reading any of these has to work out that the real cause was a background result that never arrived.

My plan is one private helper that takes a description, a `Duration`, and a `BooleanSupplier`. It computes a deadline from `System.nanoTime()`. While the condition is false, it checks the deadline and calls `fail` with a message naming the duration and the thing it waited for. Otherwise it sleeps 100 ms and idles the main looper, as today. `waitForList` keeps its name and signature and calls the helper with a 10 s limit. The icon wait calls it with 5 s. `java.time.Duration` is already imported for `idleFor`, so stating the timeouts as `Duration.ofSeconds(10)` and `Duration.ofSeconds(5)` matches the file's own style. The only new imports are `java.util.function.BooleanSupplier` and the static `fail` from JUnit's `Assert`, next to the other asserts.

I could leave the loops alone and add an assertion after each one, but that repeats the condition twice per site and keeps the iteration-count idiom. A library such as Awaitility would do this too, but the test does not depend on one, and a dozen lines of helper are enough. Robolectric's `idleFor` cannot replace the sleep either. It advances the fake clock, while the fetch and the image download run on real threads that need real time.

The loop order stays the same. The condition is checked before any sleep, so an outcome that is already there costs nothing. After each sleep and idle the condition is checked again before the deadline, so a result that lands in the last round still counts. The old loop capped the number of rounds rather than elapsed time. A round whose idle runs slow posted work could push the old total past the 10 s the comment promised. The deadline now bounds the wall time directly, apart from the final round in progress. The lambdas capture `list`, `noInternet` and `icon`, which are effectively final locals, so they compile as they stand.

No check is dropped. The `assertTrue` on the adapter count, the row text checks, the visibility and null-adapter checks in the stopped-server test, and the `assertNotNull(icon.getDrawable())` all stay. The helper only adds an earlier, named failure. When the background work finishes in time, the tests take the same path as now.

Two examples. With the server stopped, the fetch fails quickly and the no-internet text becomes visible. Both the old loop and the new helper return after the first idle that runs `showApps`, and the assertions that follow behave the same. Now suppose the fetch thread never posts its result. Today the first test ends about 10 s later with a NullPointerException at `getCount()`. With the helper, it fails with "Timed out after 10000 ms waiting for the app list or the no-internet text". An icon that never loads gives "Timed out after 5000 ms waiting for the second row's icon" instead of an unlabelled null assertion.

The comments at both call sites need to change. They should state the limits as the times the code now passes, rather than as round counts turned into seconds. The file header's description of `waitForList` stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +79,22 @@
 	private void waitForList(Example example) throws Exception {
 		ListView list = (ListView) example.findViewById(R.id.ListViewId);
 		View noInternet = example.findViewById(R.id.textNoInternet);
-		// At most 100 rounds of a 100 ms real sleep plus a looper idle, about 10 s, because
-		// showApps is posted from a real thread; the loop stops as soon as either outcome shows.
-		for (int i = 0; i < 100 && list.getAdapter() == null && noInternet.getVisibility() != View.VISIBLE; i++) {
+		// showApps is posted from a real thread, so this waits up to 10 s of real time and stops
+		// as soon as either outcome shows.
+		idleUntil("the app list or the no-internet text", Duration.ofSeconds(10),
+				() -> list.getAdapter() != null || noInternet.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Sleeps 100 ms of real time and idles the main looper until the condition holds, and fails
+	 * naming what it waited for if it still does not hold once the timeout has passed.
+	 */
+	private void idleUntil(String what, Duration timeout, BooleanSupplier condition) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -98,11 +113,8 @@
 		assertEquals("Tank Rush", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
 		assertEquals("Sky Pilot", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
 		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.avatar);
-		// The icon comes from MaImageLoader's own thread, so the test polls for up to about 5 s.
-		for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The icon comes from MaImageLoader's own thread, so the test waits up to 5 s for it.
+		idleUntil("the second row's icon", Duration.ofSeconds(5), () -> icon.getDrawable() != null);
 		assertNotNull(icon.getDrawable());
 
 		// Position 1 is Sky Pilot, whose Download_Link becomes the id in the store URL checked
